Choosing an account for a recurring expense can give feedback that contradicts what happened. An item without an id shows the saved toast although nothing is written. When the account is saved but the reload afterwards fails, the user sees the saved toast together with "No se pudo actualizar.", as if the change were lost. The toast should appear only after a real save, and a failed reload should be reported as exactly that.

The coroutine has two steps with different meanings: setAccount writes the new account, and refreshRecurringExpenses reloads the lists. Both sit in one try block, and its general catch always logs "No se pudo actualizar" and puts "No se pudo actualizar." into error. That text is right only when the write fails. Separately, the write is wrapped in item.id?.let, while MoneyLogToast.saved(context) stands outside it, so the toast does not depend on a write having taken place.

Take an item whose id is null. Today setAccount is skipped, the saved toast appears, the lists reload and error is untouched, so the user is told that a lost choice was stored. With the new lines error becomes "No se pudo actualizar.", no toast appears, and the reload still runs. Now take an item with a non-null id, where setAccount returns and refreshRecurringExpenses throws an IOException. Today the toast appears and error then says "No se pudo actualizar.", which invites the user to repeat a change that is already stored. With the new lines the toast is the same, but error says "La cuenta se guardó, pero no se pudo recargar la lista."

I track the outcome in a local saved flag, which starts as false and becomes true directly after setAccount returns. The general catch reads that flag to choose the log text and the message. The alternative is a separate try block for each step, but that would duplicate the CancellationException rethrow and need an early exit from the coroutine after a failed write. One flag keeps a single rethrow and a single place where failures are reported.

For the null id I set error directly instead of throwing an exception to reach the catch. Throwing would skip the reload, which runs today for such an item and is worth keeping, because reloaded rows probably carry their ids. If that reload also fails, saved is still false, so the catch sets the same "No se pudo actualizar.", which remains accurate because nothing was written.

The position of the flag matters. It is set before the toast call, so even an exception from MoneyLogToast.saved would not be described as a failed write. In that case the message about the list is still fair, because the reload never starts. Cancellation behaves as before at every point: it is rethrown and leaves error alone. I do not clear an earlier message after a successful save, because error is handed in from outside and may hold a message from another operation. The comments about the null id and about the toast preceding a refresh failure have to change along with the behaviour.

Tests should pin down four cases: a null id sets error, skips setAccount and the toast, and still reloads; an exception from setAccount keeps the present message and never reaches the reload; an exception from the reload after a save gives the new message; and a CancellationException from either step leaves error unchanged. The first and third cases fail against the present lines, so they matter most.

@@ -2,8 +2,9 @@
  * Reassigns a recurring expense to the chosen account when invoked as a click handler. It closes
  * the row's account menu at once, then launches a coroutine on the given scope that writes the new
  * account, shows a saved toast and calls refresh with the shared state holders so the lists
- * reload. Cancellation is rethrown, while any other exception is logged and shown through the
- * error state.
+ * reload. An item without an id cannot be saved, so it sets the error state and shows no toast.
+ * Cancellation is rethrown, while any other exception is logged and shown through the error
+ * state, with a separate message when the account was already saved and only the reload failed.
  */
 package com.zenlara.app.ui.recurring
 
@@ -28,21 +29,34 @@
                             // the save is slow or fails.
                             rowAccountMenuExpanded.value = false
                             scope.launch {
+                                // Tells the catch below whether the write itself went through.
+                                var saved = false
                                 try {
-                                    // When item.id is null nothing is written, yet the toast and
-                                    // refresh still run.
-                                    item.id?.let { repository.setAccount(it, account.id) }
-                                    MoneyLogToast.saved(context)
+                                    val id = item.id
+                                    if (id == null) {
+                                        // Nothing can be written without an id, so this counts as
+                                        // a failed save; the lists are still reloaded.
+                                        error.value = "No se pudo actualizar."
+                                    } else {
+                                        repository.setAccount(id, account.id)
+                                        saved = true
+                                        MoneyLogToast.saved(context)
+                                    }
                                     // refresh starts only after setAccount returns, so the
-                                    // reloaded lists include the new account; if refresh throws,
-                                    // the toast has already been shown.
+                                    // reloaded lists include the new account.
                                     refreshRecurringExpenses(repository, userId, contextoCobros, accountRepository, items, ultimosCobros, accounts, recordedAmounts)
                                 } catch (expected: CancellationException) {
                                     // Cancellation must propagate instead of being reported as a failure.
                                     throw expected
                                 } catch (e: Exception) {
-                                    Log.e("MoneyLog", "No se pudo actualizar", LogSafe.of(e))
-                                    error.value = "No se pudo actualizar."
+                                    if (saved) {
+                                        // The new account is stored; only what follows failed.
+                                        Log.e("MoneyLog", "No se pudo recargar", LogSafe.of(e))
+                                        error.value = "La cuenta se guardó, pero no se pudo recargar la lista."
+                                    } else {
+                                        Log.e("MoneyLog", "No se pudo actualizar", LogSafe.of(e))
+                                        error.value = "No se pudo actualizar."
+                                    }
                                 }
                             }
 
